The form binding can only inflate its layout detached from any parent, so the root element's layout_ attributes are thrown away and whoever adds the root to a container must rebuild the LayoutParams by hand. It also cannot bind a view tree that already exists, such as one set up through setContentView or inflated by a fragment. The binding should be able to inflate against a parent, optionally attach to it, and bind an existing tree. The same id checks, field mapping and missing-view error must apply in every case. Existing inflate(LayoutInflater) callers must behave exactly as today.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.inflatable_form, null, false), then looks up close, content_container, input, radio_input and transfer_funds in that order. The first id that is missing breaks out of the labelled missingId block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. If all five are found, the root is cast to LinearLayout and handed to the private constructor, which stores the views under the shorter field names image, content, input, group and button.

The comment above the inflate call already names the weakness. With a null parent, the layout_ attributes of the root element are not turned into LayoutParams, so the caller has to supply them when it adds getRoot() to a container. That is harmless for an activity passing the root to setContentView, which is how the report-mistake screen uses it. It is wrong for any caller that wants to place the form inside an existing ViewGroup, where the width, height and margins declared in the layout are silently dropped.

The second gap is that inflation and lookup are fused. A caller that already holds a view tree built from inflatable_form has no way to get typed, null-checked references to its five views. Inflating a second copy just to use the binding would give views that are not on screen. The lookup block is the valuable part of this class. It knows the id-to-field mapping, the expected view types, the LinearLayoutCompat requirement for content_container and the error message, so it should be reachable on its own.

The plan is to split the class into three public entry points. A static bind(View) takes an existing tree and runs the lookups. A static inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent and can attach to it. The existing inflate(LayoutInflater) delegates with a null parent and no attaching. The lookup block moves verbatim into bind. I keep the parameter name root so the labelled block, the casts, the final LinearLayout cast and the getResources().getResourceName(id) call read exactly as before. The lookup order, and therefore which id is reported when several are absent, does not change.

One alternative the code suggests is to pass parent and attachToParent straight through to inflater.inflate. That does not work for attaching. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root, so the lookups would run against the container and the cast to LinearLayout would apply to the wrong view. So the three-argument inflate always inflates with attachToRoot set to false, which still makes the inflater build LayoutParams from the parent. It then adds the root to the parent itself.

The order of attaching and binding matters. If the root were added first and a required id were missing, the parent would be left holding a half-usable form while the caller sees an exception. I bind first and call parent.addView(root) only once bind has returned. A layout that fails its checks therefore never reaches the parent. addView with no index appends the root as the last child, and I document that.

A null parent with attachToParent set to true has no sensible meaning. Left alone, it would end in a bare NullPointerException from addView, which could be mistaken for the binding's own missing-view NullPointerException. I reject that combination up front with an IllegalArgumentException, before anything is inflated, so the message says what is wrong. A null parent with attachToParent false is the existing case and stays allowed, which is why parent is marked @Nullable and the import for that annotation is needed. ViewGroup needs an import as well.

For the existing caller nothing observable changes. ReportMistakeActivity calls FormBinding.inflate(layoutInflater). That now becomes inflate(layoutInflater, null, false), then inflater.inflate(R.layout.inflatable_form, null, false), then bind(root). These are the same calls in the same order as the old single method. It still gets a binding whose group, input, button, image and content fields point at the same views, so its listeners, the addView calls on group and limitWidthToShortSide on content behave as before.

As a concrete example, take a caller that passes a FrameLayout container with attachToParent false. Under the present code it cannot express that at all, and would get a root with null LayoutParams from inflate(inflater). Under the new code the root comes back with LayoutParams that the container generated from the root's layout_ attributes. The container's child count is unchanged. With attachToParent true, the same call leaves the container with one more child, the LinearLayout root, and returns a binding whose getRoot() is that child rather than the container.

A second example covers the failure path through bind. Suppose a tree contains close, content_container and input but no radio_input. The lookups for the first three succeed, radio_input yields null, the block breaks with id set to R.id.radio_input, and the exception reads "Missing required view with ID: " plus the resource name of radio_input. transfer_funds is never looked up. That is exactly what inflate reports today for the same layout, and it now holds for a tree passed to bind. If parent was given with attachToParent true, the parent does not receive the root in this case.

Some edge cases stay as they are on purpose. bind does not check that root is a LinearLayout before the lookups, and the cast still happens only after all five succeed, as the existing comment says. A tree with all ids present but a different root type still fails with a ClassCastException at the same point. ViewBindings.findChildViewById searches the descendants of root, so bind should be given the form's own root. It is probably also fine with a wrapper around the form, but then the final cast would fail, so the documentation asks for the inflatable_form root. The header comment has to change, since it claims the layout is inflated only without a parent and that only inflate can throw.

Tests should pin down several things. inflate(inflater) still returns a root with null LayoutParams and the same five views. inflate with a parent and attachToParent false leaves the parent's child count unchanged and gives non-null LayoutParams. With true, the root ends up as the parent's last child and getRoot() is that child, not the parent. bind on a pre-inflated tree returns fields that are the identical view instances. A tree missing radio_input gives the radio_input message through bind and leaves an attach parent untouched. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -1,19 +1,23 @@
 /*
- * Inflates the inflatable_form layout without a parent and binds five of its views under field
- * names that differ from their ids. The mapping is close to image, content_container to content,
+ * Inflates or binds the inflatable_form layout and exposes five of its views under field names
+ * that differ from their ids. The mapping is close to image, content_container to content,
  * radio_input to group, transfer_funds to button, and input to input. The root must be a
- * LinearLayout. The first missing id ends inflate with a NullPointerException that names it.
+ * LinearLayout. The layout can be inflated without a parent, or against a parent that supplies
+ * the root's LayoutParams and may receive the root; bind works on a tree inflated elsewhere. The
+ * first missing id ends inflate or bind with a NullPointerException that names it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -64,9 +68,38 @@
 
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the layout_ attributes of the root element become
+   * LayoutParams suited to that parent. With attachToParent the root is added to parent as its
+   * last child, but only after every required view has been found, so a layout that fails its
+   * checks never reaches the parent. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // With a null parent, the layout_ attributes of the root element are not turned into
-    // LayoutParams. Whoever adds getRoot() to a container must supply them.
-    View root = inflater.inflate(R.layout.inflatable_form, null, false);
+    // LayoutParams. Whoever adds getRoot() to a container must supply them. The inflater is never
+    // asked to attach: it would then return the parent instead of the inflated root.
+    View root = inflater.inflate(R.layout.inflatable_form, parent, false);
+    FormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was inflated from inflatable_form elsewhere, for example through
+   * setContentView. root must be the layout's own root; nothing is inflated or attached.
+   */
+  @NonNull
+  public static FormBinding bind(@NonNull View root) {
     int id;
     // The lookup order sets which id gets reported when several are absent. close is checked
     // first, transfer_funds last.
